In the child task list, every row below the top level looks the same apart from its level text, so a level 3 task lines up exactly with a level 2 task. Deeper tasks should sit further in, so that users can see the nesting at a glance.

When a row is bound, the only layout cue for nesting is `imgIcon`: it is `GONE` when `taskInfo.level == mTopLevel` and `VISIBLE` otherwise. That is a two-way choice, so it separates the top level from everything else but says nothing about how far below the top a task is. The level text does differ, but the user has to read it on each row to work out the hierarchy.

I want the start padding of the row to grow with depth. The visible icon already marks the first level below the top, so extra indentation should begin one level later, and the number of steps is `taskInfo.level - mTopLevel - 1`. With `mTopLevel` at 1, rows of level 2 and level 3 both get a visible icon and the same padding today. Afterwards level 2 gives 0 steps and keeps its padding, while level 3 gives 1 step and moves in by 16dp. I prefer padding on `itemView` to a margin on `imgIcon`, because padding moves the row's content together and does not depend on how the name is positioned relative to the icon.

Holders are recycled, so the padding has to be set on every bind and always computed from the value the layout supplied. Adding to the current padding would make rows drift further in as the user scrolls. The holder therefore records `paddingStart` once, when it is constructed. A top-level row gives -1 step, and a row above the top level gives an even lower number, so negative values are clamped to 0. I use relative padding so that the indentation follows the layout direction in right-to-left locales.

There is no upper limit on the steps, since task levels are probably few and 16dp is small. It still has to be checked that the root view of the row layout honours padding, because a `CardView` ignores `setPaddingRelative`. A test should bind one holder to level 3, then to level 1, with `mTopLevel` at 1, and confirm that the start padding returns to its original value. It should also confirm that levels 2 and 3 differ by exactly one step.

@@ -68,6 +68,8 @@
         holder.tvName.text = taskInfo.name
         holder.tvCreateTime.text = TimeFormatUtil.getDayTime(taskInfo.launchDateTime)
         holder.imgIcon.visibility = if (taskInfo.level == mTopLevel) View.GONE else View.VISIBLE
+        // The icon already sets off the first level below the top, so indentation starts after it.
+        holder.setIndentSteps(taskInfo.level - mTopLevel - 1)
         // In result-picking mode the more icon is hidden on every row.
         holder.imgMore.visibility = if (isForResult) View.GONE else View.VISIBLE
         TaskLevelUtil.setLevelTextView(holder.tvLevel, taskInfo.level)
@@ -91,6 +93,24 @@
         var tvCreateTime: TextView = itemView.findViewById(R.id.tvCreateTime)
         var tvLevel: TextView = itemView.findViewById(R.id.tvLevel)
         var imgMore: ImageView = itemView.findViewById(R.id.imgMore)
+
+        private val basePaddingStart = itemView.paddingStart
+        private val indentStep =
+            (INDENT_STEP_DP * itemView.resources.displayMetrics.density).toInt()
+
+        /** Indents the row from its layout padding; negative steps count as none. */
+        fun setIndentSteps(steps: Int) {
+            itemView.setPaddingRelative(
+                basePaddingStart + steps.coerceAtLeast(0) * indentStep,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
+        }
+
+        private companion object {
+            const val INDENT_STEP_DP = 16
+        }
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
